The prompt dialog lets callers choose the positive button's label, but the negative button always reads the stock cancel string. Some questions read better with a matching pair, such as "Disable" / "Keep" or "Log out" / "Stay". Today the only way to get that is to build a separate dialog. Callers should be able to give their own negative label, either when creating the dialog or afterwards before it is shown, as text or as a string resource. If no label is given, or the label is empty, the dialog should keep using the cancel string. Disabling the negative button should still hide it regardless of any label.

The constructor sets the title only when it is non-empty, then the message, then the positive button with the label the caller passed, or the confirm string through the shorter factories. The negative button is set up later, in onCreate, before super.onCreate builds the button views. There it is created only if cancelDisabled is false, and its label is always getContext().getString(R.string.rc_dialog_cancel). So the positive side can be configured and the negative side cannot. That asymmetry is the gap I want to close.

The label has to be applied where the negative button is created, and that happens in onCreate. Creating it there is what lets disableCancel work after construction. A custom label set after construction works the same way: it only has to be stored before the first show. I store it in a new field, negativeText. In onCreate I read it in place of the fixed resource when it is non-empty, and otherwise fall back to the cancel string. TextUtils.isEmpty is already used for the title, so treating null and "" the same matches how the file handles an empty title.

Another option is to call setButton(BUTTON_NEGATIVE, ...) in the constructor, as the positive button does. That would break disableCancel, because a button set in the constructor cannot be un-set by a flag flipped afterwards. The header comment explains exactly that ordering. So I keep the negative button in onCreate and only change where its label comes from.

I want two entry points. The first is a factory that takes a negative label next to the positive one, for callers that build everything in one call the way PatternLockManageActivity does with the four-argument form. It constructs the dialog through the private constructor and assigns the field directly. The second is a chainable setter that returns this, like setPromptButtonClickedListener. It suits callers that use the one-message factory and chain calls, as MainCompanyActivity does. I also add a variant taking a string resource id that resolves through getContext().getString, because almost every caller passes resource strings. Passing null cannot match the int variant, so setNegativeButtonText(null) resolves to the String one and simply restores the default.

Take the existing call newInstance(mContext, "", getString(R.string.rce_sure_to_disable_pattern_password_login), getString(R.string.rce_confirm)). Today it gives no title, that message, a confirm positive button, and a negative button labelled with rc_dialog_cancel. After the change that call is untouched: negativeText stays null, so onCreate picks the cancel string and the dialog is identical. If a caller instead uses the five-argument factory with the same arguments plus "Keep", the negative button reads "Keep". If that fifth argument is "" or null, it reads the cancel string again.

The interaction with disableCancel needs one clear rule. The callers in BaseFragment and LogoutManager call disableCancel on one-message dialogs. With the change they still get no negative button, because the label is only read inside the if (!cancelDisabled) branch. A label set together with disableCancel is silently ignored, and I say so in the disableCancel Javadoc so nobody expects otherwise.

The timing limit is the same as for disableCancel. Setting a label after the dialog has been shown once has no effect, because onCreate has already run and the button view exists. I could update the live button through getButton, but disableCancel has never worked after show either. Keeping both options under the same "before first show" rule is easier to explain. I extend the header comment and the comment in onCreate to cover the label, and document the limit on the setter. The click listener is unchanged: a negative click still calls onNegativeButtonClicked when a listener exists and otherwise just closes the dialog.

Nothing else has to change. The existing factories keep their signatures and behaviour, and the new factory is an addition next to them, so every existing call compiles and produces the same dialog. No protocol or stored state is involved; this is purely presentation.

A test should pin several things down. A dialog from the three-argument factory shows the cancel string on its negative button after show. A dialog from the five-argument factory shows the given label, and falls back to the cancel string for null and "". The setter called before show replaces the label, and the resource-id variant resolves the resource. When disableCancel is called as well, no negative button exists whatever label was given. A negative click with a listener still reaches onNegativeButtonClicked.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog from a title, message and positive label and forwards button clicks to one
  * optional listener. The negative button is added in onCreate, not the constructor, so
- * disableCancel takes effect only when called before the dialog is first shown; an empty title is
- * skipped, which is why the one-message factory passes an empty string.
+ * disableCancel and a custom negative label take effect only when set before the dialog is first
+ * shown; an empty title is skipped, which is why the one-message factory passes an empty string.
+ * A null or empty negative label falls back to the cancel string.
  */
 package cn.rongcloud.rce.kit.ui.widget;
 
@@ -23,6 +24,10 @@
      */
     private OnPromptButtonClickedListener listener;
     private boolean cancelDisabled;
+    /**
+     * Label of the negative button; null or empty means the cancel string.
+     */
+    private String negativeText;
 
     public interface OnPromptButtonClickedListener {
         void onPositiveButtonClicked();
@@ -41,6 +46,13 @@
 
     public static PromptDialog newInstance(Context context, String title, String message, String positive) {
         return new PromptDialog(context, title, message, positive);
+    }
+
+    public static PromptDialog newInstance(Context context, String title, String message, String positive,
+                                           String negative) {
+        PromptDialog dialog = new PromptDialog(context, title, message, positive);
+        dialog.negativeText = negative;
+        return dialog;
     }
 
     private PromptDialog(Context context, String title, String message, String positive) {
@@ -62,9 +74,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs on first show, before super builds the button views, so the negative button appears
-        // only if disableCancel had not been called by then.
+        // only if disableCancel had not been called by then, with the label set by then.
         if (!cancelDisabled) {
-            setButton(BUTTON_NEGATIVE, getContext().getString(R.string.rc_dialog_cancel), new OnClickListener() {
+            String negative = TextUtils.isEmpty(negativeText)
+                    ? getContext().getString(R.string.rc_dialog_cancel) : negativeText;
+            setButton(BUTTON_NEGATIVE, negative, new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (listener != null) {
@@ -81,7 +95,21 @@
         return this;
     }
 
-    /** Shows no negative button. */
+    /**
+     * Replaces the label of the negative button. Must be called before the dialog is first shown;
+     * a null or empty label keeps the cancel string.
+     */
+    public PromptDialog setNegativeButtonText(String negative) {
+        this.negativeText = negative;
+        return this;
+    }
+
+    /** Same as {@link #setNegativeButtonText(String)} with a string resource. */
+    public PromptDialog setNegativeButtonText(int negativeResId) {
+        return setNegativeButtonText(getContext().getString(negativeResId));
+    }
+
+    /** Shows no negative button, whatever label was set. */
     public void disableCancel() {
         cancelDisabled = true;
     }
